Showing or hiding a button in the table action dialog always takes two paired calls, one for visibility and one for layout, repeated for every button and status. That makes the status rules hard to read, and a later edit could update one call and forget its partner. The visible behaviour must stay exactly the same.

Today setTableData toggles each button with a pair of calls, setManaged and setVisible, always given the same value. It does this in the initial reset of all three buttons, in every case of the status switch, and again in the trade override that hides btnClearTable. The two properties are never meant to differ. A button that is visible but unmanaged, or managed but invisible, would either overlap its neighbours or leave an empty gap, which is what the reset comment warns against. Because the pairing is only a habit repeated at each site, the real rule is buried under twice as many lines as it needs.

I want one small private method that takes a button and a boolean and sets both properties together. Each site then says in one line which button is shown. I keep the switch and its cases as they are, so the mapping from status to buttons still reads directly against the comment above it. I considered a table of statuses to button sets instead, but that hides the simple switch the comments describe. I also considered removing the repeated findDataById lookup in the trade check. That needs the trade's type declared locally, and I would rather not guess at it here, so that check stays untouched apart from its hide call.

Nothing visible changes. For a table in TABLE_STATUS_PAID with no matching order, the present lines set btnClearTable managed and visible and leave the other two hidden and unmanaged. The new lines do exactly the same. For TABLE_STATUS_EATING with an order whose trade is in TRADE_STATUS_AGAINST_CHECKOUT, both versions first show all three buttons and then hide clear, leaving checkout and continue. Any other status still leaves every button hidden, because the switch has no default case either way.

The reset comment stays true, since the three buttons still start hidden and unmanaged on every call. The method is private, so nothing outside depends on it. A test should pin each status's visible and managed flags per button, plus the against-checkout override. That checks that the two flags agree for every button in every case.

@@ -34,37 +34,25 @@
 
         // All three buttons start hidden and unmanaged on every call, so nothing from the previous
         // table shows through; unmanaged also takes them out of layout, so no empty gap is left.
-        btnCheckout.setManaged(false);
-        btnClearTable.setManaged(false);
-        btnContinueOrder.setManaged(false);
-
-        btnCheckout.setVisible(false);
-        btnClearTable.setVisible(false);
-        btnContinueOrder.setVisible(false);
+        setButtonShown(btnCheckout, false);
+        setButtonShown(btnClearTable, false);
+        setButtonShown(btnContinueOrder, false);
 
         // ORDER shows clear and continue, EATING and PAY show all three, PAID shows clear only,
         // and any other status leaves every button hidden.
         switch (currTableData.getStatus()) {
             case ApplicationConfig.TABLE_STATUS_ORDER:
-                btnClearTable.setManaged(true);
-                btnContinueOrder.setManaged(true);
-                btnClearTable.setVisible(true);
-                btnContinueOrder.setVisible(true);
+                setButtonShown(btnClearTable, true);
+                setButtonShown(btnContinueOrder, true);
                 break;
             case ApplicationConfig.TABLE_STATUS_EATING:
             case ApplicationConfig.TABLE_STATUS_PAY:
-
-                btnClearTable.setManaged(true);
-                btnContinueOrder.setManaged(true);
-                btnCheckout.setManaged(true);
-
-                btnClearTable.setVisible(true);
-                btnContinueOrder.setVisible(true);
-                btnCheckout.setVisible(true);
+                setButtonShown(btnClearTable, true);
+                setButtonShown(btnContinueOrder, true);
+                setButtonShown(btnCheckout, true);
                 break;
             case ApplicationConfig.TABLE_STATUS_PAID:
-                btnClearTable.setManaged(true);
-                btnClearTable.setVisible(true);
+                setButtonShown(btnClearTable, true);
                 break;
         }
 
@@ -77,11 +65,16 @@
             if (curOrder.getTradeId() != 0
                     && CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(curOrder.getTradeId()) != null
                     && CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(curOrder.getTradeId()).getTradeStatus() == ApplicationConfig.TRADE_STATUS_AGAINST_CHECKOUT) {
-                btnClearTable.setManaged(false);
-                btnClearTable.setVisible(false);
+                setButtonShown(btnClearTable, false);
                 return;
             }
         }
+    }
+
+    // Visibility and layout always go together, so a hidden button never leaves a gap.
+    private void setButtonShown(Button button, boolean shown) {
+        button.setManaged(shown);
+        button.setVisible(shown);
     }
 
     @Override
